During the playing phase a creature image is taken off the queue inside onDraw, so any extra redraw, such as a resize, a button's pressed state or the system repainting the view, silently skips an image. The phase can then end early and the player misses pictures they are later asked about. Resuming after a pause also leaves the pause overlay up until the next tick and then moves on, so the image that was interrupted never comes back. A null entry in the show list stalls the phase for good. Only the game's timer should decide which image is on screen.

Today the playing phase is driven by two things. onPlayingGame runs on every WHAT_GAME tick: it checks whether mShowInfos is empty, and if not it calls invalidate and posts the next tick after mRefreshIntervalTime. The actual consumption happens in onDrawPlaying, which takes the first ShowInfo, calls removeFirst, decodes and scales its bitmap through getBitmap, and draws it. Which image is shown therefore depends on how often Android calls onDraw, not on how often the handler ticks.

That is the root problem. onDraw is not under the game's control. A size change, a window focus change, or a redraw of the dirty region under a toolbar button can all call it, and each such call removes one more entry. Take three entries A, B and C with an interval of 500 ms. Tick 1 invalidates and the draw removes A. If a stray redraw happens before tick 2, it removes B. Tick 2 then draws C, and tick 3 finds the list empty and starts homework. B is on screen for only a fraction of a frame, and the whole phase takes about 1000 ms instead of 1500 ms. In a memory game the homework then asks about a picture the child barely saw.

Pause makes this worse in a different way. While mPause is true, onDraw draws only the pause overlay, so nothing is consumed. That part is fine. But resumeGame does not invalidate. It clears mPause, resets the button background, posts a tick after mRefreshIntervalTime and calls resumeGameCallback. The overlay stays on screen for the whole interval. Then the tick invalidates and the draw removes the next entry. With the same A, B, C example, pausing while A shows and resuming means A is never seen again. The screen goes from the overlay straight to B.

There is also a quiet stall. onDrawPlaying uses getFirst and only removes the entry when it is not null. If the presenter ever queues a null, nothing removes it. mShowInfos.size() never reaches zero, and onPlayingGame keeps rescheduling itself forever, so the game never reaches homework.

The fix is to let the tick own the queue and let the draw only paint. I add two fields, mCurrentShowInfo and mCurrentShowBm, and a helper, showNextShowInfo. onPlayingGame, after the empty check, removes the first entry, makes it the current one and loads its bitmap through getBitmap once. onDrawPlaying just draws mCurrentShowBm at the current ShowInfo's getDrawBmX and getDrawBmY when both are set. Redraws then repaint the same image any number of times, and only a tick advances.

The timing stays the same when nothing interferes. Before, N entries gave N ticks that each showed one image, and tick N+1 saw an empty list and called onStartHomeworking. After the change, each of the first N ticks takes one entry and invalidates, and tick N+1 sees the list empty and moves on. The count and spacing of images match the old behaviour exactly. In the A, B, C example with a stray redraw, the new code shows A (the stray redraw paints A again), then B, then C, then starts homework on tick 4.

A null entry is now removed like any other. showNextShowInfo leaves mCurrentShowBm null, so that tick shows an empty frame and the next tick continues, and the phase always ends. I think an empty frame is more honest than skipping straight to the next entry in the same tick, because it keeps the entry count and the duration tied together.

For resume, I add invalidate to resumeGame right after the background reset. The overlay disappears at once and the interrupted phase is repainted. In playing, that repaints the image that was showing when the player paused. The tick posted after mRefreshIntervalTime then advances as before. In the hint phases the repaint shows the current counter, which was on screen before the pause, so nothing changes there except that the overlay leaves sooner. I leave the interval choice in resumeGame alone, because it is a separate question from this one. I update its comment to describe the immediate repaint.

Loading the bitmap at tick time rather than draw time also means it is decoded once per image instead of once per frame. I deliberately do not recycle the previous bitmap when replacing it. getBitmap is overridable, and PerceiveGameView overrides it. A subclass could well hand out a bitmap it keeps or reuses, and recycling that would break it. So clearCurrentShowInfo only drops the references and lets the collector reclaim them. One subtle point is that the old call happened after onDraw had copied the canvas size into mWidth and mHeight. Now getBitmap runs on the tick, and resizeImage reads mWidth as set by onSizeChanged or onWindowFocusChanged. For a view drawn normally the canvas and view sizes are the same, so the scaling should not change. It is probably worth confirming on a device that the creature images come out the same size.

The current image has to be cleaned up wherever the phase ends or the view goes away. onStartHomeworking already nulls mShowInfos, and it now also calls clearCurrentShowInfo. That way a later HOMEWORKING draw, which does not use it anyway, does not keep the last creature alive. reset clears it too, so reStartGame (stopGame, reset, startGame) cannot carry a stale image into the next round. onDetachedFromWindow clears it next to mShowInfos.

Resizing needs one more touch. initAttributes re-lays out every entry in mShowInfos with setGameRect and initDrawBmPoint when the view size changes during a later phase. The image on screen has already left that list, so without help it would keep its old position after a rotation or split-screen resize. I re-lay out mCurrentShowInfo the same way, with getWidth and getHeight, to match the loop above it. LianLianKanGameView calls super.initAttributes, so it picks this up unchanged.

The comment on mShowInfos says it is consumed by onDrawPlaying one entry per frame. That becomes false, so I rewrite it to say onPlayingGame consumes it one entry per tick. The comment on onDrawPlaying gains a line saying drawing never advances the queue.

I considered keeping consumption in onDraw and filtering out "extra" draws with a flag set by the tick. That relies on onDraw being called exactly once per invalidate, which Android does not promise, since invalidates coalesce and the system adds its own draws. It would also keep the per-frame decode. Moving the state change into the handler is the simpler and more robust choice, and it matches how the hint phases already work: they change their counter on the tick and only read it in onDraw.

A test should pin down the following. With three queued entries, forcing several extra invalidates between ticks still shows each entry for one tick, and homework starts on the fourth tick. Pausing during an image and resuming redraws that same image immediately and advances only on the next tick. A null entry in the queue no longer prevents the transition to homework. After a size change mid-phase, the image on screen gets new draw coordinates. A restart clears any leftover current image.

@@ -132,10 +132,20 @@
     protected int mCreatureBmWidth; // 生物图片的宽
     protected int mCreatureBmHeight; // 生物图片的高
     /**
-     * Consumed by onDrawPlaying, which removes one entry per frame; the playing phase ends when it
+     * Consumed by onPlayingGame, which removes one entry per tick; the playing phase ends when it
      * is empty.
      */
     protected LinkedList<ShowInfo> mShowInfos;// 需要显示的信息
+    /**
+     * The image the playing phase currently shows. Only a tick replaces it, so extra draws (the
+     * pause overlay going away, a resize, a button press) repaint the same image instead of
+     * skipping ahead in mShowInfos.
+     */
+    protected ShowInfo mCurrentShowInfo;
+    /**
+     * Bitmap for mCurrentShowInfo, loaded once when a tick selects it rather than on every draw.
+     */
+    protected Bitmap mCurrentShowBm;
 
     //--Homework--//
     protected boolean mHasHomeworking;//是否还有题目练习
@@ -190,6 +200,7 @@
             mShowInfos.clear();
             mShowInfos = null;
         }
+        clearCurrentShowInfo();
         if (mGameHintCountDownBgBm != null && !mGameHintCountDownBgBm.isRecycled()) {
             mGameHintCountDownBgBm.recycle();
             mGameHintCountDownBgBm = null;
@@ -316,11 +327,14 @@
 
     /**
      * Re-posts one tick after mRefreshIntervalTime whatever the phase is, so the interrupted phase
-     * carries on from its current counter. The subclass hook runs last.
+     * carries on from its current counter. It also invalidates at once, so the pause overlay gives
+     * way to the interrupted phase (while playing, the image that was showing) without waiting for
+     * that tick. The subclass hook runs last.
      */
     private void resumeGame(View v) {
         mPause = false;
         v.setBackgroundResource(btnPauseImagId);
+        invalidate();
         mHandler.sendEmptyMessageDelayed(WHAT_GAME, mRefreshIntervalTime);
         resumeGameCallback();
     }
@@ -370,6 +384,7 @@
     protected void reset() {
         mstatus = Status.IDE;
         mHandler.removeMessages(WHAT_GAME);
+        clearCurrentShowInfo();
         mPresenter.reset();
     }
 
@@ -489,6 +504,10 @@
                 showInfo.setGameRect(getWidth(), getHeight()).initDrawBmPoint();
             }
         }
+        if (mCurrentShowInfo != null) {
+            // The image on screen has already left mShowInfos, so it is re-laid out on its own.
+            mCurrentShowInfo.setGameRect(getWidth(), getHeight()).initDrawBmPoint();
+        }
     }
 
     /**
@@ -589,6 +608,8 @@
 
     /**
      * [显示每一张图片]
+     * Each tick takes the next entry off mShowInfos and makes it the current image; the tick after
+     * the last one moves on to the homework phase.
      */
     protected void onPlayingGame() {
 
@@ -596,8 +617,28 @@
             onStartHomeworking();
             return;
         }
+        showNextShowInfo();
         invalidate();
         mHandler.sendEmptyMessageDelayed(WHAT_GAME, mRefreshIntervalTime);
+    }
+
+    /**
+     * Moves the playing phase on to the next queued image and loads its bitmap.
+     */
+    protected void showNextShowInfo() {
+        mCurrentShowInfo = mShowInfos.removeFirst();
+        // A null entry leaves an empty frame for one tick instead of blocking the queue.
+        mCurrentShowBm = mCurrentShowInfo == null ? null
+                : getBitmap(mCurrentShowInfo.getBitmapPosition() + R.drawable.creature_01);
+    }
+
+    /**
+     * Forgets the image of the playing phase. The bitmap is not recycled, because a subclass's
+     * getBitmap may hand out a bitmap it still uses.
+     */
+    protected void clearCurrentShowInfo() {
+        mCurrentShowInfo = null;
+        mCurrentShowBm = null;
     }
 
     /**
@@ -606,6 +647,7 @@
     protected void onStartHomeworking() {
         // Dropping the list also stops initAttributes from re-laying it out on resize.
         mShowInfos = null;// 普通图片关系结束，清空数据，释放内存
+        clearCurrentShowInfo();
         mHasHomeworking = mPresenter.hasHomeworking();
         // When the presenter reports no homework, the game ends here through stopGame.
         if (!mHasHomeworking) {// 习题已结束
@@ -797,17 +839,12 @@
 
     /**
      * [游戏中]
+     * Draws the image the last tick selected; drawing never advances the queue.
      */
     protected void onDrawPlaying(Canvas canvas) {
         // 绘制数字
-        if (mShowInfos.size() > 0) {
-            ShowInfo showInfo;
-            if ((showInfo = mShowInfos.getFirst()) != null) {
-
-                showInfo = mShowInfos.removeFirst();
-                Bitmap bm = getBitmap(showInfo.getBitmapPosition() + R.drawable.creature_01);
-                canvas.drawBitmap(bm, showInfo.getDrawBmX(), showInfo.getDrawBmY(), mPaint);
-            }
+        if (mCurrentShowInfo != null && mCurrentShowBm != null) {
+            canvas.drawBitmap(mCurrentShowBm, mCurrentShowInfo.getDrawBmX(), mCurrentShowInfo.getDrawBmY(), mPaint);
         }
     }
 
